The notice tests only ever have one tag pending when they schedule, reset or cancel. An operation that disturbed another tag's notice would go unnoticed, as would a reset with the wrong delay. Cover two tags pending together, checking both tag and delay.

The scheduler is empty just before `resetNotic(app, "30", "2")`, as `assertTrue(jobs.isEmpty())` shows, and the check after it only compares the list of job ids with `listOf(2)`. That leaves two gaps. The delay given to the reset is never looked at, and no second tag is waiting that a careless call could damage. A game that queues several notices depends on each tag being handled alone, so this is the behaviour most worth pinning.

Take a reset that passed 30 on as milliseconds instead of seconds. The present check sees the ids `[2]` and passes. Comparing id and latency together expects `{2=30000}`, gets `{2=30}` and fails. Likewise, if `closeNotic("1")` cleared every job, a check made with only tag 1 pending could not tell. With tag 2 waiting at 90 seconds, the expected `{2=90000}` would meet an empty map.

I read the pending jobs as a map from job id to minimum latency, through a getter beside `jobs`, so that each read is fresh like the others. Separate lists of ids and latencies would not show which delay belongs to which tag, and would also rest on the order in which the scheduler returns its jobs. A map avoids both, and pending jobs have distinct ids, so nothing is lost in building it. The reset check becomes stricter this way, since it still requires exactly one job with id 2.

I continue from the state the reset leaves instead of starting another test, because tag 2 is already pending there. Tag 1 joins it, is rescheduled, then tag 2 is reset and tag 1 cancelled, with the whole map checked after every call so that a failure points at the call that caused it. Tag 2 is still the only job pending at the end, so the receiver part that follows starts with the same tag waiting. I expect the scheduling code to satisfy all this already, as its job ids seem to follow the tag, but that still has to be checked by running the test.

@@ -35,6 +35,8 @@
     private val jobs get() = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
     private val notices get() = shadowOf(manager)
+    /** The minimum latency of each pending job by job id, whatever order the scheduler lists them in. */
+    private val latencies get() = jobs.associate { it.id to it.minLatencyMillis }
 
     @Before
     fun start() {
@@ -105,7 +107,19 @@
         assertTrue(jobs.isEmpty())
         // The job id follows the tag here too.
         Notification.resetNotic(app, "30", "2")
-        assertEquals(listOf(2), jobs.map { it.id })
+        assertEquals(mapOf(2 to 30_000L), latencies)
+
+        // With two tags pending, each call changes the job of its own tag and leaves the other
+        // one waiting with its delay.
+        Notification.setNotice("60", "1")
+        assertEquals(mapOf(1 to 60_000L, 2 to 30_000L), latencies)
+        Notification.setNotice("120", "1")
+        assertEquals(mapOf(1 to 120_000L, 2 to 30_000L), latencies)
+        Notification.resetNotic(app, "90", "2")
+        assertEquals(mapOf(1 to 120_000L, 2 to 90_000L), latencies)
+        // An empty map here would mean that cancelling one tag had cancelled them all.
+        Notification.closeNotic("1")
+        assertEquals(mapOf(2 to 90_000L), latencies)
 
         // A stored pushType of "1" makes the receiver post the notice with no custom content view.
         app.getSharedPreferences("NoticePushType", Context.MODE_PRIVATE).edit().putString("pushType", "1").commit()
